The su checks in the home-screen tests are slower than they need to be. Every poll of the su log reads and decodes the whole file to look at its last line, so each check costs more as the log grows. The polling also always waits a full 100 ms before looking again, even when su finishes almost at once. The commands that go through su should be confirmed as soon as their line lands, at a cost that does not depend on the log's size. The ten-second limit and the failure when no log ever appears should stay as they are.

Today suLogEndsWith builds the path from SU_LOG and loops up to 100 times. Each pass checks Files.exists and then calls Files.readString on the whole log, only to ask endsWith of the result. Between passes it sleeps a flat 100 ms. After the loop it reads the whole file once more to produce the answer. rebootAndMobileDataAskSu calls this three times in a row, once for .reboot, .dataoff and .dataon, so the whole log is read and decoded on every poll of every command.

There are two costs here. The first is the full read. The question is only whether the last few bytes equal the expected line, yet each poll decodes the entire file into a String. If the su stand-in appends to a log that outlives a single run, which is probably the case for a file named by an environment variable, that cost grows with the log and never shrinks. The second is the wait. The first sleep is 100 ms, so a su that finishes in 20 ms is still only noticed at 100 ms, and this happens three times per test.

I want to read only as many bytes from the end as the expected line has. Files.newByteChannel gives a SeekableByteChannel, so I can take its size, position the channel at size minus the line's byte length (or at zero if the file is shorter), and read into a ByteBuffer of that capacity. I compare raw bytes with Arrays.equals against line.getBytes in UTF-8, which avoids decoding anything.

Comparing bytes gives the same answer as endsWith on the decoded text. A UTF-8 string ends with the line exactly when the encoded file ends with the line's encoding. A file shorter than the line yields a shorter array, so it is unequal, just as endsWith would return false. One difference is that a log holding bytes that are not valid UTF-8 no longer makes readString throw partway through the poll. The tail is simply compared, which suits a helper whose job is to answer true or false.

For the wait, I replace the count of 100 passes with a deadline ten seconds ahead on System.nanoTime. Sleeps start at 5 ms and double up to a 100 ms cap. Slow su runs are then polled no more often than today once the waits reach the cap, and fast ones are seen within a few milliseconds. Take a su that writes its line after 30 ms. Today the helper looks at 0 ms, sleeps 100 ms, and returns true after about 100 ms. With the backoff it looks after 5, 15 and 35 ms and returns true at about 35 ms. A deadline is also more honest than a pass count, because the time spent reading no longer stretches the limit.

Now the sizes. For .reboot the expected line is "-c reboot\n", which is 10 bytes. For .dataoff it is "-c svc data disable\n", which is 20 bytes. With a 50 KB log, each poll today decodes 50 KB, while the new code reads 10 or 20 bytes no matter how large the log is.

The two existing failure paths must stay. Paths.get still receives the raw getenv result, so an unset SU_LOG still throws NullPointerException, as its comment says. The final check after the loop calls the tail reader without an exists guard. Files.newByteChannel on a missing file throws NoSuchFileException, so the comment about that stays true. The reader needs a loop, because a channel may fill the buffer over several reads. It stops early if read reports the end.

Beyond the method itself, the class comment says su commands are checked by polling the log file, and I sharpen it to say only the end of the log is polled. The imports gain IOException, ByteBuffer, SeekableByteChannel and StandardCharsets among the java.nio ones, and Arrays next to ArrayList. The test loop and its assertTrue stay as they are, so no check is loosened. What the tests must still pin down is that each su command leaves its exact argument as the log's last line. That is still asserted for all three commands, now on exact bytes.

@@ -4,7 +4,8 @@
  * by tapping a suggestion. Results are read from the text area, from the intents Robolectric
  * recorded, from toasts, or from the shadows of the system services a command touches. run returns
  * the text area's text only while it is visible, so null means the command showed nothing.
- * Commands that go through su are checked by polling the log file that SU_LOG names.
+ * Commands that go through su are checked by polling the last bytes of the log file that SU_LOG
+ * names.
  */
 package com.selvedex.cmdlauncher.cmdlauncher;
 
@@ -31,10 +32,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -89,16 +95,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** su is not waited for, so its log is read again until it ends with the line, for up to ten seconds. */
+    /**
+     * Reads at most the last count bytes of the log, so a poll costs the same however long the log
+     * has grown. Throws NoSuchFileException if the log does not exist.
+     */
+    private static byte[] tail(Path log, int count) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+            long size = channel.size();
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(count, size));
+            channel.position(size - buffer.capacity());
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    break;
+                }
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+    }
+
+    /**
+     * su is not waited for, so the end of its log is read again until it matches the line, for up
+     * to ten seconds. Waits start at 5 ms and double up to 100 ms, so a quick su is seen quickly.
+     */
     private boolean suLogEndsWith(String line) throws Exception {
         // If SU_LOG is not set, Paths.get receives null and throws NullPointerException.
         Path log = Paths.get(System.getenv("SU_LOG"));
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.readString(log).endsWith(line)); i++) {
-            Thread.sleep(100);
+        byte[] expected = line.getBytes(StandardCharsets.UTF_8);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long wait = 5;
+        while (!(Files.exists(log) && Arrays.equals(expected, tail(log, expected.length)))
+                && System.nanoTime() < deadline) {
+            Thread.sleep(wait);
+            wait = Math.min(wait * 2, 100);
         }
         // If the log never appeared, this read throws NoSuchFileException instead of returning
         // false.
-        return Files.readString(log).endsWith(line);
+        return Arrays.equals(expected, tail(log, expected.length));
     }
 
     @Test
